When the firmware upgrade tests fail, they usually say very little about what went wrong. An empty firmware list gives an index error. A missing dialog, an unstarted screen or an unstarted service gives a bare NullPointerException. A timeout only names what was awaited, and the row checks fail with a plain "expected/actual" and no hint of which field differs.

Each of these failures should explain itself. It should name the missing screen, dialog, service or view, and show what the notification, toast and download flag held at the moment of the timeout. That way, failures on slow or changed firmware flows can be diagnosed from the report alone.

These tests drive a real flow: log in, open the device settings, open the upgrade screen, tap a firmware row, watch the progress dialog, and hand off to the background service. Almost every step dereferences something the previous step was supposed to produce. Most of them do not check first. When the product changes or the camera stand-in behaves differently, the test dies somewhere in the middle with an exception that says nothing about the flow.

The clearest case is the service lookup in `background`. It loops on `getNextStartedService()` until the action matches. The comment claims "if the queue runs out, the null intent fails the test". That is true only in the sense that `intent.getAction()` throws a NullPointerException. If the background button started no service, the report is a bare NPE inside the while condition. It does not say that the upgrade service was never started, nor which other services were skipped on the way.

So I let the loop stop on null and collect the actions it skips. After the loop I assert the intent is not null, with a message that lists those actions. Suppose the queue holds one unrelated service whose action is "X" and then runs out. Today that gives a NullPointerException. Afterwards the failure reads "the background button started no upgrade service; other services started: [X]". `String.valueOf` is used on each action so that an intent without an action goes into the list as the text "null". I also give the `isFinishing()` assertion a message. Today a screen that stays open fails with an empty AssertionError.

`openEdit` has the same shape. It reads `.intent` straight off `getNextStartedActivityForResult()`. That returns null when the Gate row tap started nothing, and the test then fails with a NullPointerException. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null before reading the intent. This needs an import of `ShadowActivity`. The type is Robolectric's own, and the file already uses its shadows.

`openUpdate` checks the class name through `started.get(0).getComponent().getClassName()`. If the settings screen ever started an implicit intent, `getComponent()` would be null and the test would throw. So I assert the component exists first, with the intent in the message. The class-name assertion keeps its expected value and gains a message saying the upgrade row started the wrong screen. The same intent is then passed to `buildActivity`, so the behaviour is unchanged.

The progress dialog is fetched in two tests with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_lv).getRootView()`. Each step there can fail silently. `getLatestDialog()` may be null if the start tap showed only a toast. The view lookup may be null if the latest dialog is some other dialog. A second inline null check in each test would repeat itself, so I move the lookup into one static helper. It asserts the dialog exists and that it holds the step list, then returns the root view exactly as before. It needs an import of `android.app.Dialog`, the type `getLatestDialog` returns.

Rows are read with `list.getAdapter().getView(0, null, list)` in four places. For the firmware list, an empty adapter is a real outcome if the list was emptied before the screen read it, which the `openUpdate` javadoc already worries about. Today that shows up as an IndexOutOfBoundsException from inside the adapter. A helper that asserts an adapter exists and that `getCount() > 0` before taking row 0 turns it into "the firmware list is empty".

The helper takes a short description, so the same code reports "the step list is empty" for the dialog's steps. Without it, the firmware-list wording would appear for the wrong list.

`text` casts the result of `findViewById` to `TextView` without a check. A renamed or removed layout id gives a NullPointerException, and a view that became a different widget gives a ClassCastException. Neither report says which id was meant. I resolve the id to its entry name through `getResources().getResourceEntryName(id)`, which is safe because only `R.id` constants are passed. I then assert the view is present and is a TextView. For example, if `item_update_size` vanished from the row layout, the failure would read "no view item_update_size in …" instead of an NPE at the `getText()` call.

`waitLong` is where two of these tests can fail on a slow or broken flow. Its message today is only "timed out waiting for " plus the description, for example "timed out waiting for the upgrade result". That leaves out the useful part: what the notification said instead, whether a toast appeared, and whether `Update_Service.downloading` was still set. I add a small static helper that formats these three values with the existing `notice()` and `toast()`, and include it in the timeout message together with the limit in seconds.

The 30 second upgrade-result wait would then fail with "timed out after 30 s waiting for the upgrade result; notification: …, toast: …, downloading: false". That immediately separates "the service never posted" from "the service posted the failure text". Since building that text calls the notification manager, I compute it only on the failing path. `assertTrue(message, cond)` would evaluate the message on every poll, so I switch to an explicit check followed by `fail`, which needs one more static import.

The deadline logic stays the same. The old code failed when `System.nanoTime() < end` was false, and the new code fails when `System.nanoTime() >= end`, which is the same condition. The check still runs only while the condition is false, so an already true condition still returns at once. The camera's version cannot go into this message because `waitLong` is static and the camera is an instance field. The "camera runs the new firmware" wait therefore still relies on its description, plus the notification and flag state.

In the test bodies, the row and step assertions keep their expected values and only gain messages naming the field: version, size, description, first step, the cancel toast, the downloading notification and the conflict toast. When "8 Mb" turns into "8.0 Mb", the report then says it was the size in the firmware row.

The final `assertFalse(Update_Service.downloading)` gets a message too, since a leftover static flag would also break later tests. Every existing check remains, with the same expected values. None is loosened, and the new assertions only fail where the old code would already have thrown.

I also mend the comment in `background` about the null intent failing the test, because it now fails through an explicit assertion rather than by accident. I reword the dialog comment in the first test so it points at the helper that keeps the root view. No method another file might use changes its signature. The additions are static helpers and imports local to this test class.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
@@ -87,27 +91,29 @@
         DevicevEditActivity edit = openEdit();
         UpdateActivity update = openUpdate(edit);
         ListView list = update.findViewById(R.id.acti_update_lv);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow("firmware list", list);
         // The version 2.0.1-20210301 is expected with a leading V and a space in place of the
         // dash.
-        assertEquals("V2.0.1 20210301", text(row, R.id.item_update_name));
-        assertEquals("8 Mb", text(row, R.id.item_update_size));
-        assertEquals("Sharper night vision", text(row, R.id.item_update_desc).trim());
+        assertEquals("the version in the firmware row", "V2.0.1 20210301", text(row, R.id.item_update_name));
+        assertEquals("the size in the firmware row", "8 Mb", text(row, R.id.item_update_size));
+        assertEquals("the description in the firmware row",
+                "Sharper night vision", text(row, R.id.item_update_desc).trim());
 
         // the camera downloads (polled every 2 s), then the upgrade starts: cancelling is refused from then on
         TestSupport.tap(row.findViewById(R.id.item_update_start));
-        // The dialog is kept as the root view of one of its own views, so later lookups search its
-        // whole window.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_lv).getRootView();
+        // progressDialog keeps the dialog as the root view of its step list, so later lookups
+        // search its whole window.
+        View dialog = progressDialog();
         waitLong("the camera runs the new firmware", 10, () -> "2.0.1-20210301".equals(cam.getVersion()));
         // Lets the dialog's step list catch up with the state the camera reached.
         settle();
         ListView steps = dialog.findViewById(R.id.dialog_update_lv);
-        assertEquals(update.getString(R.string.dev_cloud_download),
-                text(steps.getAdapter().getView(0, null, steps), R.id.item_update_step_title));
+        assertEquals("the first step of the upgrade", update.getString(R.string.dev_cloud_download),
+                text(firstRow("step list", steps), R.id.item_update_step_title));
         // Once the upgrade has started, cancel only shows a toast and leaves the dialog open.
         TestSupport.tap(dialog.findViewById(R.id.dialog_update_cancel));
-        assertEquals(update.getString(R.string.dev_cloud_upgrade_set), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for cancel once the upgrade has started",
+                update.getString(R.string.dev_cloud_upgrade_set), ShadowToast.getTextOfLatestToast());
 
         // the service asks for the result in the background and tells it in a notification
         service = background(update, dialog);
@@ -129,25 +135,25 @@
         cam.addFirmware("fw_202.bin", "2.0.2-20210401", 40 << 20, "Larger");
         UpdateActivity first = openUpdate(edit);
         ListView list = first.findViewById(R.id.acti_update_lv);
-        TestSupport.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.item_update_start));
-        service = background(first, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_lv).getRootView());
+        TestSupport.tap(firstRow("firmware list", list).findViewById(R.id.item_update_start));
+        service = background(first, progressDialog());
         // Update_Service.downloading is a static flag, so the test reads the service's state
         // without a reference to the instance.
         waitLong("the download in the background", 10, () -> Update_Service.downloading);
-        assertEquals(first.getString(R.string.dev_cloud_downing), notice());
+        assertEquals("the notification while downloading", first.getString(R.string.dev_cloud_downing), notice());
 
         // A second screen opened while the first download still runs must be refused with the
         // conflict toast.
         UpdateActivity second = openUpdate(edit);
         list = second.findViewById(R.id.acti_update_lv);
-        TestSupport.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.item_update_start));
-        assertEquals(second.getString(R.string.dev_cloud_conflict), toast());
+        TestSupport.tap(firstRow("firmware list of the second screen", list).findViewById(R.id.item_update_start));
+        assertEquals("the toast for a second download", second.getString(R.string.dev_cloud_conflict), toast());
 
         // Making the camera's downloads fail ends the running one: the notification switches to
         // the failure text and the static flag is cleared.
         cam.setDownloadFails(true);
         waitLong("the failed download", 10, () -> second.getString(R.string.dev_cloud_download_fail).equals(notice()));
-        assertFalse(Update_Service.downloading);
+        assertFalse("the failed download left Update_Service.downloading set", Update_Service.downloading);
     }
 
     /** Killed during an upgrade, the sticky service is started again by the system with no intent. */
@@ -163,7 +169,7 @@
     ServiceController<Update_Service> background(UpdateActivity update, View dialog) {
         TestSupport.tap(dialog.findViewById(R.id.dialog_update_background));
         // The background button closes the upgrade screen itself.
-        assertTrue(update.isFinishing());
+        assertTrue("the background button left the upgrade screen open", update.isFinishing());
         // Its controller is destroyed here and removed; removing inside the for-each is only fine
         // because the loop breaks right after.
         for (ActivityController<UpdateActivity> c : updates) {
@@ -174,11 +180,16 @@
             }
         }
         // getNextStartedService consumes the queue, so the loop skips any other started service
-        // until the START_SERVICE action; if the queue runs out, the null intent fails the test.
+        // until the START_SERVICE action; if the queue runs out, the assertion below fails the
+        // test and lists the actions that were skipped.
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(update).getNextStartedService();
-        while (!"com.torbemex.ppcs_api.Update_Service.START_SERVICE".equals(intent.getAction())) {
+        while (intent != null && !"com.torbemex.ppcs_api.Update_Service.START_SERVICE".equals(intent.getAction())) {
+            skipped.add(String.valueOf(intent.getAction()));
             intent = shadowOf(update).getNextStartedService();
         }
+        assertNotNull("the background button started no upgrade service; other services started: " + skipped,
+                intent);
         // create then startCommand mirrors the platform's onCreate then onStartCommand, with the
         // same intent the screen sent.
         return Robolectric.buildService(Update_Service.class, intent).create().startCommand(0, 1);
@@ -192,7 +203,9 @@
         TestSupport.tap(DeviceListTest.row(main, "Gate").findViewById(R.id.eventLayout));
         // The row tap starts the settings screen for a result; its intent is taken from the shadow
         // and the screen built from it by hand.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the Gate row started no settings screen for a result", started);
+        Intent intent = started.intent;
         DevicevEditActivity edit = TestSupport.open(DevicevEditActivity.class, intent);
         TestSupport.tap(edit.findViewById(R.id.tv_get_status)); // a cloud camera shows its rows once it answers
         TestSupport.waitFor("the camera rows", () -> edit.findViewById(R.id.dev_update_layout).isShown());
@@ -232,9 +245,12 @@
         } finally {
             ShadowInstrumentation.getInstrumentation().removeMonitor(monitor);
         }
-        assertEquals(UpdateActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent intent = started.get(0);
+        assertNotNull("the upgrade row started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the upgrade row started the wrong screen",
+                UpdateActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the screen through create, start and resume with the copied intent.
-        ActivityController<UpdateActivity> c = Robolectric.buildActivity(UpdateActivity.class, started.get(0)).setup();
+        ActivityController<UpdateActivity> c = Robolectric.buildActivity(UpdateActivity.class, intent).setup();
         updates.add(c);
         return c.get();
     }
@@ -257,8 +273,10 @@
         long end = System.nanoTime() + seconds * 1_000_000_000L;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so an already true
-            // condition returns at once.
-            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
+            // condition returns at once. The state is read only on failure, not on every poll.
+            if (System.nanoTime() >= end) {
+                fail("timed out after " + seconds + " s waiting for " + what + "; " + state());
+            }
             StandInDeviceHost.get().awaitDelivered(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -281,6 +299,39 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + parent, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The first row of a list, failing with a message naming the list instead of an index error
+     * when the list has no rows.
+     */
+    static View firstRow(String what, ListView list) {
+        assertNotNull("the " + what + " has no adapter", list.getAdapter());
+        assertTrue("the " + what + " is empty", list.getAdapter().getCount() > 0);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * The progress dialog opened by the start button, as the root view of its step list so that
+     * later lookups search its whole window. Fails when no dialog, or another dialog, is showing.
+     */
+    static View progressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping start opened no dialog", dialog);
+        View steps = dialog.findViewById(R.id.dialog_update_lv);
+        assertNotNull("the latest dialog is not the upgrade progress dialog", steps);
+        return steps.getRootView();
+    }
+
+    /** What the upgrade has shown so far, for timeout messages. */
+    static String state() {
+        return "notification: " + notice() + ", toast: " + toast()
+                + ", downloading: " + Update_Service.downloading;
     }
 }
